The item picker's search does not rank its results. Matches appear in plain index order, by namespace and then by display name. Typing "stone" therefore lists Blackstone and Cobblestone ahead of Stone itself, and Enter picks whichever comes first. With broad queries, the 200-row cap keeps whatever sorts first alphabetically instead of the closest matches.

Results should be ordered by relevance: an exact id or name first, then names or ids starting with the query, then word-start matches, then everything else. The cap should keep the most relevant rows. The row that Enter would pick should be visibly marked while the search box has focus.

Today rebuildList walks allChoices, which indexItems sorted once by namespace, then by case-insensitive display name, then by path. It keeps every choice whose searchable text contains all the query terms. The first 200 of those, in index order, go into the list. The javadoc on matchesAllTerms says so outright: matches are plain substrings with no ranking. Relevance plays no part in what the user sees first.

This matters in two ways. First, the Enter shortcut takes the first shown row that is not already added. With the query "stone" in the minecraft namespace, Blackstone and Cobblestone both contain the term and sort alphabetically before Stone. Enter therefore picks Blackstone even though the user typed an exact item path. Second, the cap of MAX_RENDERED_RESULTS keeps the first 200 in index order. For a short or common term, the item the user wants can fall outside the built rows altogether. The list then reports "200 of N" and the wanted item is simply not there.

I want to keep the filtering exactly as it is. The same terms must match the same items, and totalMatches must count the same number. Only the order of the matches and which 200 survive the cap should change. The result message and its counts therefore stay correct without any other work.

For the ranking I use a small set of tiers instead of a numeric score. The first tier holds choices whose path equals the query, or whose full id equals it. Next comes a display name equal to the query. After that, a name or path that starts with the query. Then names or paths in which every term starts a word. The last tier holds everything else that merely contains the terms.

For the id comparison I join the terms with underscores, so "iron sword" compares equal to the path iron_sword. For the name comparisons I join them with single spaces. Because searchTerms already trims, lowercases and splits on whitespace runs, both joined forms are normalised. A query like "  Iron   Sword " therefore behaves exactly like "iron sword".

Tiers have a useful property. allChoices is already in a sensible order, so if I drop each match into its tier in index order, every tier keeps that order. Namespace, then name, still decide ties. I then drain the tiers best first until 200 rows are taken. This is linear in the index and needs no comparator sort on each keystroke. It also keeps the existing sort meaningful, so I only reword its comment: the order now breaks ties within a tier, and namespaces stay together only inside a tier.

I considered a full sort of the match list with a comparator on rank. It gives the same result because List.sort is stable. It is more work per keystroke, though, and expresses the idea less directly. A fuzzy or edit-distance score would change which items match at all, and that is a bigger, different change.

Word starts need care because display names can be localised. I do not split on a fixed character class. Instead, a small helper finds each occurrence of the term and accepts it when it sits at index 0, or right after a character for which Character.isLetterOrDigit is false. That treats spaces, underscores and punctuation as word boundaries and leaves non-Latin letters alone. "sw" therefore starts a word in "iron sword" but not in "answer".

To compare names cheaply, ItemChoice gains a precomputed lowercase name, built in indexItems next to the searchable text. The record is private, so widening it affects nothing outside the screen.

Worked through with "stone": Stone's path equals the query, so it lands in the first tier. Stone Bricks starts with the query and lands in the prefix tier. Chiseled Stone Bricks has "stone" at a word start, so it is a word-prefix match. Blackstone and Cobblestone contain it only mid-word and fall to the last tier. Enter now picks Stone.

With "minecraft:stone" there is one term. The path does not equal it, but the full id does, so Stone ranks first again. With "iron sw", the path iron_sword starts with iron_sw, so Iron Sword is a prefix match and heads the list. Under the current lines it would simply appear in alphabetical position among whatever else contains both terms.

Since Enter now reliably picks the best available match, the user should be able to see which row that is. I keep firstAvailableChoice unchanged as the single source of truth. After each rebuild, I store its result in a new field, so renderBack does not scan the list every frame. renderBack then draws a one-pixel outline inside the row's filled area for that choice, but only while the search box is focused, because Enter does nothing otherwise. The field is cleared when the query is blank. Entries are built from the same ItemChoice instances that sit in allChoices, so an identity comparison is enough. Already-added rows can never be the target, so their green fill is never outlined.

Edge cases: a blank query still yields no terms, an empty list and a null target. When every shown match is already added, the target is null and nothing is outlined; Enter still consumes the key and does nothing, as today. The inner drain loop breaks once 200 rows are taken. The outer loop then visits the remaining tiers and immediately breaks again, which is harmless. The comments on the class, on keyPressed, on the cap and on firstAvailableChoice need rewording so they describe ranked rows rather than the first 200 in index order.

A test should pin down several things. The tier for each of the example queries above. That the order inside a tier follows the index order. That with more than 200 matches the kept rows come from the best tiers and the reported counts are unchanged. That startsWord accepts a term after a space or underscore but not mid-word. That Enter picks the first-tier item even when lower-tier items sort ahead of it alphabetically.

@@ -1,8 +1,9 @@
 /*
  * Lists registry items, optionally limited to one namespace, and lets the user pick one whose id
  * is passed to a consumer as a string. The constructor indexes and sorts the items once; each edit
- * of the search box reruns rebuildList, which filters that index by whitespace-separated terms and
- * feeds up to 200 results into the scrolling list. Items already present as exact ids in the given
+ * of the search box reruns rebuildList, which filters that index by whitespace-separated terms,
+ * orders the matches by relevance and feeds the best 200 into the scrolling list. The row that Enter
+ * would pick is outlined while the search box has focus. Items already present as exact ids in the given
  * selectors are shown but cannot be picked. Choosing a row, or pressing Enter in the search box,
  * returns to the parent and then calls the consumer; Cancel and Escape return without calling it.
  */
@@ -49,6 +50,17 @@
     private static final int ENTRY_HEIGHT = 40;
     private static final int SEARCH_Y = 43;
     private static final int LIST_TOP = 78;
+    /**
+     * Relevance tiers, best first. Matches keep the index order within a tier, so each tier still
+     * reads by namespace and then by name.
+     */
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_EXACT_NAME = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int ENTER_TARGET_OUTLINE = 0x80FFFFFF;
 
     private final Screen parent;
     private final Consumer<String> consumer;
@@ -69,6 +81,11 @@
     private String searchText = "";
     private int totalMatches;
     private int displayedMatches;
+    /**
+     * The row Enter in the search box would pick, refreshed by rebuildList; null when no shown row
+     * can be picked.
+     */
+    private ItemChoice enterTarget;
     private int panelLeft;
     private int panelWidth;
 
@@ -148,8 +165,9 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter in the focused search box picks the first shown row that is not already added, and
-        // always consumes the key, even when nothing qualifies.
+        // Enter in the focused search box picks the first shown row that is not already added, which
+        // is the best-ranked available match and the outlined row, and always consumes the key, even
+        // when nothing qualifies.
         if (searchBox != null && searchBox.isFocused() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
             firstAvailableChoice().ifPresent(this::selectAndClose);
             return true;
@@ -175,11 +193,13 @@
             }
 
             Component name = stack.getHoverName();
-            allChoices.add(new ItemChoice(itemId, stack, name, searchableText(itemId, name)));
-        }
-
-        // Sorts by namespace, then by display name ignoring case, then by path as a tie-break, so
-        // results from one namespace stay together.
+            allChoices.add(new ItemChoice(itemId, stack, name, searchableText(itemId, name),
+                    name.getString().toLowerCase(Locale.ROOT)));
+        }
+
+        // Sorts by namespace, then by display name ignoring case, then by path as a tie-break. This
+        // order breaks ties inside each relevance tier, so within a tier results from one namespace
+        // stay together.
         allChoices.sort(Comparator.comparing((ItemChoice choice) -> choice.id().getNamespace())
                 .thenComparing(choice -> choice.name().getString(), String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(choice -> choice.id().getPath()));
@@ -197,12 +217,19 @@
             totalMatches = 0;
             displayedMatches = 0;
             choiceList.replaceItemEntries(List.of());
+            enterTarget = null;
             return;
         }
 
-        // Scans the whole index to count all matches while keeping only the first 200 in sorted
-        // order; 350 matches would show 200 and report 200 of 350.
-        List<ItemChoice> visibleChoices = new ArrayList<>(Math.min(MAX_RENDERED_RESULTS, allChoices.size()));
+        // Scans the whole index to count all matches and drops each into its relevance tier in index
+        // order; the tiers are then drained best first until 200 rows are kept, so 350 matches still
+        // show 200 and report 200 of 350, but the 200 are the most relevant ones.
+        String phraseQuery = String.join(" ", terms);
+        String pathQuery = String.join("_", terms);
+        List<List<ItemChoice>> tiers = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            tiers.add(new ArrayList<>());
+        }
         int matches = 0;
         for (ItemChoice choice : allChoices) {
             if (!matchesAllTerms(choice.searchableText(), terms)) {
@@ -210,7 +237,15 @@
             }
 
             matches++;
-            if (visibleChoices.size() < MAX_RENDERED_RESULTS) {
+            tiers.get(matchRank(choice, phraseQuery, pathQuery, terms)).add(choice);
+        }
+
+        List<ItemChoice> visibleChoices = new ArrayList<>(Math.min(MAX_RENDERED_RESULTS, matches));
+        for (List<ItemChoice> tier : tiers) {
+            for (ItemChoice choice : tier) {
+                if (visibleChoices.size() >= MAX_RENDERED_RESULTS) {
+                    break;
+                }
                 visibleChoices.add(choice);
             }
         }
@@ -218,14 +253,16 @@
         totalMatches = matches;
         displayedMatches = visibleChoices.size();
         choiceList.replaceItemEntries(visibleChoices);
+        // Remembered so the row Enter would pick can be outlined without searching on every frame.
+        enterTarget = firstAvailableChoice().orElse(null);
     }
 
     private Optional<ItemChoice> firstAvailableChoice() {
         if (choiceList == null) {
             return Optional.empty();
         }
-        // Checks only the rows currently built, so when results are capped, a match beyond the
-        // first 200 is never chosen by Enter.
+        // Checks only the rows currently built, which are ordered best match first, so when results
+        // are capped, a match beyond the 200 kept rows is never chosen by Enter.
         return choiceList.currentChoices().stream()
                 .filter(choice -> !isAlreadyAdded(choice))
                 .findFirst();
@@ -308,8 +345,8 @@
     }
 
     /**
-     * Every term must occur somewhere in the text, in any order; matches are plain substrings with
-     * no ranking.
+     * Every term must occur somewhere in the text, in any order; matches are plain substrings. This
+     * only decides whether a choice matches; matchRank decides where it is shown.
      */
     private static boolean matchesAllTerms(String searchableText, List<String> terms) {
         for (String term : terms) {
@@ -320,7 +357,48 @@
         return true;
     }
 
-    private record ItemChoice(ResourceLocation id, ItemStack stack, Component name, String searchableText) {
+    /**
+     * Ranks a choice that already matches every term. A path or full id equal to the query ranks
+     * first, with the terms joined by underscores for the path so "iron sword" equals iron_sword;
+     * then a display name equal to the query; then a name or path that starts with it; then names
+     * or paths in which every term starts a word; anything else is a plain substring match.
+     */
+    private static int matchRank(ItemChoice choice, String phraseQuery, String pathQuery, List<String> terms) {
+        String path = choice.id().getPath();
+        if (path.equals(pathQuery) || choice.id().toString().equals(phraseQuery)) {
+            return RANK_EXACT_ID;
+        }
+        if (choice.lowerName().equals(phraseQuery)) {
+            return RANK_EXACT_NAME;
+        }
+        if (choice.lowerName().startsWith(phraseQuery) || path.startsWith(pathQuery)) {
+            return RANK_PREFIX;
+        }
+        for (String term : terms) {
+            if (!startsWord(choice.lowerName(), term) && !startsWord(path, term)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * True when the term occurs at the start of the text or right after a character that is not a
+     * letter or digit, so "sw" starts a word in "iron sword" but not in "answer".
+     */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    private record ItemChoice(ResourceLocation id, ItemStack stack, Component name, String searchableText,
+            String lowerName) {
     }
 
     private final class ItemChoiceList extends PhantomEquipmentSelectionList<ItemChoiceEntry> {
@@ -396,6 +474,15 @@
             // Leaves the bottom 2 pixels of each row unfilled as a gap; already-added rows keep
             // their own fill regardless of hover.
             graphics.fill(left, top, left + width, top + height - 2, color);
+
+            // Outlines the row Enter would pick, inside the filled area, only while Enter can pick it.
+            if (choice == enterTarget && searchBox != null && searchBox.isFocused()) {
+                int bottom = top + height - 2;
+                graphics.fill(left, top, left + width, top + 1, ENTER_TARGET_OUTLINE);
+                graphics.fill(left, bottom - 1, left + width, bottom, ENTER_TARGET_OUTLINE);
+                graphics.fill(left, top + 1, left + 1, bottom - 1, ENTER_TARGET_OUTLINE);
+                graphics.fill(left + width - 1, top + 1, left + width, bottom - 1, ENTER_TARGET_OUTLINE);
+            }
         }
 
         @Override
